The reply queue's backlog warning depends on the exact queue size at the moment of a pull, so it is unreliable. A queue that jumps from 9 to 11 passes unnoticed, while a burst that is already draining warns again at 30, 20 and 10. Nothing says when a backlog is over or how large it became.

We want one warning when a backlog of ten or more is first seen, another only when it has at least doubled since the last warning, and an info event with the peak size once the queue has recovered. takeAll should still raise no backlog warning, but it should end one.

The backlog warning rests on one condition in warnOnReplyQueueSize: the queue size modulo WARN_MODULO, which is 10, must be zero and the size must be above zero. That is a test of divisibility, not of how far behind the consumer is. A size of 10 warns, a size of 19 does not, and neither outcome says anything about whether things are getting better or worse.

The first consequence is silence when it matters. Suppose a pull sees 9 replies and three more arrive before each following pull. Every pull removes one, so the sizes seen are 9, 11, 13, 15 and so on, all odd. None is a multiple of ten, so the present condition stays false for as long as that pattern holds, even when the queue holds 101 replies. The faster the replies arrive, the more easily the multiples are stepped over.

The second consequence is noise when it does not matter. Take a burst that leaves 35 replies queued and then stops, with a consumer pulling one at a time. The first pull sees 35 and says nothing. The consumer then catches up, and the present lines warn at 30, at 20 and at 10, three warnings about a queue that is shrinking. A queue that hovers at exactly 10, with one arrival per pull, warns on every single pull.

There is a smaller flaw in the same method. It calls mReplies.size() once for the modulo test, again for the comparison with zero and a third time for the event argument. Replies can arrive between those calls, so the size in the event need not be the size that triggered it. Reading it once into a local settles that, and every later decision can use the same number.

What is missing underneath is memory. The method judges each size on its own, so it cannot tell growth from recovery. I want to treat a backlog as an episode: it opens when a pull sees at least ten replies, it may get worse, and it ends when the queue has come down again. Two numbers are enough to describe it, the largest size seen and the size at which the next warning is due. I put them in a small nested class, Backlog, because they must change together.

For the next warning I choose doubling rather than every further ten. A step of ten still gives a hundred warnings on the way to a thousand replies, and they add little after the first few. With mNextWarnSize set to twice the size just reported, the number of warnings grows only with the logarithm of the backlog, and each one means something has clearly worsened. The doubled value is a long, so a very large queue size cannot overflow it into a negative threshold.

In the first example the new lines warn at 11, which makes 22 the next due size, then at 23, at 47 and at 95. In the second they warn once at 35, making 70 the next due size, and stay quiet through 30, 20 and 10. When a pull sees 5 replies, the episode ends and an info event reports a peak of 35. The queue that hovers at 10 gives a single warning.

The end of an episode needs a lower limit than its start. If falling to 9 closed it, a queue moving between 9 and 10 would open and close an episode on every swing and bring the noise back. Waiting for an empty queue is the other extreme, since a busy stream may rarely be empty and a later, separate backlog would then be measured against an old threshold. Half the warning size, 5, sits between the two. The event should say recovered, not empty, because five replies are still queued at that point.

I considered sampling in the code that accepts replies, since that is where growth happens. That would put event recording on the thread that delivers replies, probably a network thread, and I would rather keep that work with the consumer. It is also unnecessary for finding peaks: only pulls make the queue shorter, so the size just before a pull is, up to a reply arriving in that instant, the largest since the previous one. The limit is that a consumer that stops pulling altogether reports nothing, which is already so today.

takeAll needs separate thought. It has its own info event for a drain of more than INFO_THRESHOLD replies, and collecting a batch of a dozen is its normal way of working, so opening an episode there would turn ordinary use into warnings. But if a take or poll has opened one and takeAll then empties the queue, that episode is over and has to be closed. Otherwise the next backlog would be compared with a stale threshold and its first warning could be lost.

The drained count also matters for the peak. If a take warns at 12, the queue grows to 40 and takeAll then collects all 40, reporting a peak of 12 would be wrong. So the count is folded into the peak before the episode closes, and the recovery event says 40. When no episode is open, the same call leaves the state alone and nothing extra is recorded.

The last response info is held in an atomic reference so that other threads can see it, and more than one consumer is at least conceivable. The methods of Backlog are therefore synchronized, which lets only one thread claim a given warning or recovery. They only return a decision; the events are recorded after the lock is released, so a slow recorder cannot hold up another consumer. With several consumers the two events could appear slightly out of order, which I accept for diagnostics.

Anyone who watches these events will notice the difference. The warning keeps its identifier, text and arguments, but it appears at other sizes and usually less often. The recovery event is new and gets its own identifier, so existing filters on the other two are undisturbed. The comment on INFO_THRESHOLD has to be narrowed too, because takeAll can now record a second kind of info event. BaseIpcModule binds this class as the implementation of RpcReplyQueue.RawRpcReplyQueue, and since the constructor takes nothing new, that binding is untouched.

Tests can use a mocked recorder and feed the queue directly. They should pin down that 9 replies give no warning while 10 and 11 each give one, that a queue warned about at 11 stays silent at 21 and warns again at 22, and that draining 35 one by one gives one warning and one recovery event with 35. They should also check that takeAll closes an open episode with the right peak, that it records no recovery when none was open, and that a fresh backlog of 10 warns again afterwards.

@@ -4,7 +4,9 @@
  * and consumers pull them with take, takeAll or either poll form. Each successful pull stores the
  * latest reply's response info, which isFinished then reads. Pause, unpause and stop commands are
  * built from the original request info and written to the same channel, and close also sends stop.
- * Queue backlog is reported through the event recorder.
+ * Queue backlog is reported through the event recorder: a warning when a backlog is first seen, a
+ * further one each time it has at least doubled, and an info event with its peak size once the
+ * queue has recovered.
  */
 package com.syrobex.core.ipc.lib;
 
@@ -37,15 +39,25 @@
 @SuppressWarnings("java:S6813")
 class RawRpcReplyQueueImpl implements RpcReplyQueue.RawRpcReplyQueue {
     /**
-     * takeAll records an info event only when one drain gathers more than this many replies, so
-     * 101 does and 100 does not.
+     * takeAll records its large queue event only when one drain gathers more than this many
+     * replies, so 101 does and 100 does not.
      */
     private static final int INFO_THRESHOLD = 100;
     /**
-     * A backlog warning fires when the queue size before a take or poll is a non-zero multiple of
-     * this, e.g. 10 or 20 but not 0 or 15.
-     */
-    private static final int WARN_MODULO = 10;
+     * A backlog starts, and its first warning fires, when the queue size before a take or poll is
+     * at least this.
+     */
+    private static final int WARN_SIZE = 10;
+    /**
+     * A backlog ends when the queue size before a take or poll is at most this. It lies well below
+     * WARN_SIZE so that a queue moving between 9 and 10 does not start a new backlog each time.
+     */
+    private static final int RECOVERED_SIZE = 5;
+    /**
+     * Once a warning has fired, the next one waits until the queue is this many times as large as
+     * the size just reported, e.g. 22 after a warning at 11.
+     */
+    private static final long WARN_GROWTH_FACTOR = 2L;
 
     private final ProtobufAndMetadata mCommand;
     private final Channel mChannel;
@@ -62,6 +74,10 @@
      * reads it, and the atomic reference makes each new value visible to other threads.
      */
     private final AtomicReference<ResponseInfo> mLastResponseInfo;
+    /**
+     * Remembers the current backlog between pulls, so that growth can be told from recovery.
+     */
+    private final Backlog mBacklog;
 
     @AssistedInject
     RawRpcReplyQueueImpl(@Assisted ProtobufAndMetadata command,
@@ -80,6 +96,7 @@
 
         mReplies = new LinkedBlockingQueue<>();
         mLastResponseInfo = new AtomicReference<>();
+        mBacklog = new Backlog();
     }
 
     /**
@@ -242,6 +259,9 @@
         Preconditions.checkState(!allReplies.isEmpty(), "At least one reply must be present");
         // Only the last reply's response info is kept, since it is the newest stream state.
         mLastResponseInfo.set(allReplies.get(allReplies.size() - 1).getMetadata().getResponse());
+        // Gathering a large batch is normal here and starts no backlog, but it does end one that an
+        // earlier take or poll has warned about.
+        recordRecovery(mBacklog.endByDrain(allReplies.size()));
         if (allReplies.size() > INFO_THRESHOLD) {
             mEventRecorder.info("62bd0c05-01f5-482b-9e9c-e5fdbeec5ba0",
                     "Large Response queue for command {1}. Collected {2} responses.",
@@ -251,15 +271,34 @@
         return allReplies;
     }
 
+    /**
+     * Runs before the pending pull removes anything. Only pulls shorten the queue, so the size read
+     * here is in effect the largest since the previous pull. Also records the end of a backlog.
+     */
     private void warnOnReplyQueueSize() {
-        // The size is read before the pending pull removes anything: 10 queued replies give a
-        // warning, and the pull then leaves 9.
-        if (mReplies.size() % WARN_MODULO == 0 && mReplies.size() > 0) {
+        // Replies may arrive at any time, so one read serves both the decisions and the event.
+        int size = mReplies.size();
+        if (mBacklog.isWarningDue(size)) {
             mEventRecorder.warn("f11ed7fa-c532-4ee0-951c-90644b2f8d9d",
                     "Response queue size for commandId {1} is: {2}",
                     mEventRecorder.newArgument(InfrastructureDomain.remoteCommandId, getRequestInfo().getCommandUuid()),
-                    mEventRecorder.newArgument(InfrastructureDomain.size, mReplies.size()));
-        }
+                    mEventRecorder.newArgument(InfrastructureDomain.size, size));
+        }
+        recordRecovery(mBacklog.endIfRecovered(size));
+    }
+
+    /**
+     * Takes the peak size of the backlog that has just ended, or 0 if none has, in which case
+     * nothing is recorded.
+     */
+    private void recordRecovery(int peakSize) {
+        if (peakSize == 0) {
+            return;
+        }
+        mEventRecorder.info("3c8e5a17-94b2-4d6f-a0c3-7f1b2e6d9840",
+                "Response queue for commandId {1} has recovered. Its largest size was: {2}",
+                mEventRecorder.newArgument(InfrastructureDomain.remoteCommandId, getRequestInfo().getCommandUuid()),
+                mEventRecorder.newArgument(InfrastructureDomain.size, peakSize));
     }
 
     private ProtobufAndMetadata takeReply() throws ResponseInterruptionException {
@@ -314,4 +353,60 @@
         return new ProtobufAndMetadata(pauseMetadata, (Message)null);
     }
 
+    /**
+     * State of one backlog, from its first warning until the queue has recovered. The methods are
+     * synchronized so that concurrent consumers never report the same step twice. They only decide
+     * what to report; recording the event is left to the caller, outside the lock.
+     */
+    private static class Backlog {
+        /**
+         * Largest size seen in the current backlog, and 0 while there is none.
+         */
+        private int mPeakSize = 0;
+        /**
+         * Smallest size that calls for a warning. A long, so that growing it cannot overflow.
+         */
+        private long mNextWarnSize = WARN_SIZE;
+
+        /**
+         * Starts a backlog or follows its growth, and returns true if this size calls for a
+         * warning.
+         */
+        synchronized boolean isWarningDue(int size) {
+            boolean isDue = size >= mNextWarnSize;
+            if (isDue) {
+                mNextWarnSize = size * WARN_GROWTH_FACTOR;
+            }
+            if (isDue || mPeakSize > 0) {
+                mPeakSize = Math.max(mPeakSize, size);
+            }
+            return isDue;
+        }
+
+        /**
+         * Ends the current backlog if the size is low enough. Returns its peak size, or 0 if no
+         * backlog has ended.
+         */
+        synchronized int endIfRecovered(int size) {
+            if (mPeakSize == 0 || size > RECOVERED_SIZE) {
+                return 0;
+            }
+            int peakSize = mPeakSize;
+            mPeakSize = 0;
+            mNextWarnSize = WARN_SIZE;
+            return peakSize;
+        }
+
+        /**
+         * Ends the current backlog because the whole queue was drained at once. The drained count
+         * may exceed every size seen before, so it takes part in the peak.
+         */
+        synchronized int endByDrain(int drainedSize) {
+            if (mPeakSize > 0) {
+                mPeakSize = Math.max(mPeakSize, drainedSize);
+            }
+            return endIfRecovered(0);
+        }
+    }
+
 }
